When a freshly downloaded avatar cannot be stored, the user can lose the avatar they already had. The existing file is deleted before the new one is in place, and neither a failed JPEG write nor a failed move is noticed. The download then reports success, with a path to a missing or truncated picture.

A download that cannot be stored should count as failed: the existing per-user avatar file stays as it was, the preference copy is not refreshed, the caller gets `localPath` back, and no temporary file remains. Successful downloads should behave as they do today.

The network branch decodes the response into a bitmap, compresses it into a timestamped temporary file, deletes the per-user file if it exists, renames the temporary file onto it, and then calls `AvatarCache.saveAvatarToPrefs` and returns `file.absolutePath`. The comment there says that the real file is replaced only after the JPEG is fully written. The code does the steps in that order, but it never checks that any of them worked.

Two results are dropped. `Bitmap.compress` returns a Boolean, and it can report a failed write, for example on a full disk, by returning false instead of throwing. `File.renameTo` also signals failure only through its return value. The `catch` block therefore sees neither failure, and control runs on to the lines that save the preference copy and return the path. The `file.delete()` call makes this worse, because by the time the rename can fail, the previous avatar is already gone.

Take a call where `localPath` is null, the per-user file holds a good older picture, and the download decodes properly. If `renameTo` returns false, the present lines have already deleted the old picture, so they return the absolute path of a file that does not exist. If instead `compress` returns false after half of the data is written, the rename probably succeeds, and the good picture is replaced by a truncated one. With the new lines both cases end in an `IOException`, the existing `catch` logs it and returns `localPath`, which is null here, and the older picture is still on disk.

I want failure to travel through the `catch` that is already there, because it gives the answer a failed download should give: a log entry and the caller's own path. Throwing `IOException` for a false result does that without a second return path. It also guarantees that `saveAvatarToPrefs` runs only after the new file is in place. That matters because the method takes a path and probably reads the file behind it, so it should not be handed a missing or half-written one.

For the replacement itself I considered moving the old file to a backup name and restoring it if the rename fails. That adds another rename that can fail, and a crash between the steps would leave the user without a file under the expected name. The temporary file sits in the same directory as its target, and on Android a rename onto an existing file replaces it in a single step. Leaving out the prior delete is therefore both simpler and safer: either the new picture takes the name, or the old one keeps it.

The temporary file needs care as well. Its name contains the current time, so a leftover from one failed attempt is not normally overwritten by the next, and such files would pile up. A `finally` that deletes it covers a false result from `compress`, a failed rename and an exception thrown while writing. After a successful rename the temporary name no longer exists, so that delete finds nothing and cannot touch the new avatar.

I put these steps in a private `storeAvatar` function, because the nested `try` and `finally` would otherwise sit inside the `try` expression that produces the return value of `download`. Its contract is short: it either puts the bitmap in place or throws and leaves the target alone. The JPEG format, the quality of 85 and the temporary naming pattern all stay as they are. The header comment should also say what happens when storing fails, since that is part of what a caller can rely on.

A test should pin down the failing cases first. With an existing per-user file and a rename that returns false, the old bytes must still be there, `localPath` must come back, the preference copy must not be refreshed, and no `.jpg.tmp` file may remain. The same checks apply when `compress` returns false. One success case, with an older file already present, should confirm that the new picture replaces it and that `file.absolutePath` is returned. That case has to run on Android or another system where a rename replaces an existing target.

@@ -2,7 +2,8 @@
  * Resolves a user's avatar to a local file path by trying three sources in order: the existing
  * per-user file, then the Base64 copy in preferences, then a network download. Each successful
  * path keeps the file and its preference copy in step through AvatarCache. When every source
- * fails, the caller's localPath is handed back unchanged.
+ * fails, the caller's localPath is handed back unchanged. A downloaded picture that cannot be
+ * stored counts as a failed download: the per-user file then keeps its previous content.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 class AvatarDownloader(
     private val url: String?,
@@ -60,15 +62,9 @@
             // A response that cannot be decoded leaves the existing file untouched.
             if (bitmap == null) return localPath
 
-            // Compressing into a timestamped temporary file first means the real file is replaced
-            // only after the JPEG is fully written.
-            val tmpFile = File(file.parentFile, "me_${System.currentTimeMillis()}.jpg.tmp")
-            tmpFile.outputStream().use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
-            }
-
-            if (file.exists()) file.delete()
-            tmpFile.renameTo(file)
+            // A failed store throws into the catch, so the preference copy below is only ever
+            // taken from a complete new file.
+            storeAvatar(bitmap, file)
             AvatarCache.saveAvatarToPrefs(context, file.absolutePath)
 
             file.absolutePath
@@ -77,4 +73,25 @@
             localPath
         }
     }
+
+    // Puts the bitmap in place of the per-user file, or throws and leaves that file as it was.
+    private fun storeAvatar(bitmap: android.graphics.Bitmap, file: File) {
+        // Compressing into a timestamped temporary file first means the real file is replaced
+        // only after the JPEG is fully written.
+        val tmpFile = File(file.parentFile, "me_${System.currentTimeMillis()}.jpg.tmp")
+        try {
+            // compress can report a failed write through its result instead of an exception.
+            val written = tmpFile.outputStream().use { out ->
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            if (!written) throw IOException("头像写入临时文件失败")
+
+            // The rename replaces an existing file in one step. Deleting that file beforehand
+            // would lose the old avatar whenever the rename fails.
+            if (!tmpFile.renameTo(file)) throw IOException("头像文件替换失败")
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tmpFile.delete()
+        }
+    }
 }
